The competitor price screen refuses to save when any row has a buying price higher than its selling price. It then shows one generic message telling the user to check all records. It never says which rows are wrong. With a long grid of product details and oil companies, the user has to compare every pair of prices by eye to find the culprit. Saving should still be refused in that case. The offending rows should be marked on their price fields, the first one focused, and all of them named in the alert.

Today the save path checks the whole detail grid before writing anything. `checkSaveControls` walks the children of `llProductDetails` from index 1, since index 0 is the header row. It casts child 1 and child 2 of each row to `EditText` and returns false at the first row where the buying price is enabled and its corrected value exceeds the selling price. `btnSaveClick` turns that false into a single alert built from `R.string.buying_price_can_not_higher_than_selling_price_please_check_all_records` and returns. The rule itself is sound, because one bad row must block the whole save. The feedback is the weak part. The method stops at the first bad row and returns only a boolean, so nothing about which row failed ever reaches the user.

Take a grid with two details, "Diesel X" with buying 12 and selling 10, and "Diesel Y" with buying 8 and selling 6, both with the buying field enabled. Under the present lines `checkSaveControls` returns false on the first row, the user sees the generic message, and nothing is saved. Fixing "Diesel X" and tapping Save again produces the same message for "Diesel Y", again without naming it. The user has to scan the grid twice to find two mistakes that could have been reported at once.

I want validation to visit every row and not stop at the first failure. For each failing row it should put an error on the selling price field, move focus to the first failing field, and return the names of all failing rows. The row label is the obvious name to show. In `btnSaveClick` the label text is read as `productDetailNameWithOilCompany`, so it already tells the user both the detail and the oil company. That is exactly what they need to find the row. `btnSaveClick` then appends those names to the existing message, one per line, using `TextUtils.join`. That is the reason for the new `android.text.TextUtils` import.

I keep the existing string resource rather than inventing a new message. The alert text stays exactly as today, followed by a newline and the names. I also reuse that same string as the inline error on the field, because it already states the rule. A new resource would also need translations the project probably already keeps for this string.

The second thing worth fixing is that the row layout is decoded in two places. `checkSaveControls` casts children 1 and 2 of each row to `EditText`, and the save loop repeats that cast and also casts child 0 to a `TextView` and child 3 to `EditText`. Now that validation has to return names and mark fields, it would be a third reader of those positions if I copied the pattern again. Instead I introduce a small nested `ProductDetailRow` that reads one row by the positions `populateProductDetailsByProductID` creates it in. I also add `getProductDetailRows`, which skips the header and wraps each remaining child. Validation and save then walk the same list, so they cannot drift apart on which index means what.

The other shape the code suggests is to keep `checkSaveControls` as the validator and have it keep a field with the last failing names. That would leave state on the activity between taps, and it would still return a boolean that hides the detail. A method that returns the names, `getInvalidPriceRowNames`, is simpler and carries no state. I keep `checkSaveControls` with its signature and meaning, returning true when the grid is valid, so anything that may subclass or call it still works. It now just asks whether the name list is empty.

The rule stays byte for byte the same. A row is flagged only when `etBuyingPrice.isEnabled()` and `cl.getCorrectedDouble(buyingPrice) > cl.getCorrectedDouble(sellingPrice)`. Rows whose buying field was disabled for a selected oil company are still never compared. For example, a disabled row with buying 12 and selling 10 is not flagged under either version. In the save loop it is stored as long as its corrected selling price is above 0, which 10 is.

Errors from an earlier attempt need clearing. If the user fixes "Diesel X" and taps Save again, the old error icon must not stay on its selling field. So the validator calls `setError(null)` on the selling field of every row that passes. Once everything validates and the save goes through, `populateProductDetailsByProductID("-1")` rebuilds the grid with fresh views, so no marked field can survive a successful save either.

Focus goes to the first failing selling field only, not the last, so the keyboard and the error popup land at the top of the problem area. The other failing fields show only the error icon, which is how Android displays an error on an unfocused field.

The save loop keeps everything that follows the reads. It reuses one `Competitor`, builds the code from customer, `selectedProductID` and the detail ID recovered with `cl.getStr(tvProductDetail.getId())`, and applies the same save conditions for enabled and disabled buying fields. I keep the local `tvProductDetail`, `etBuyingPrice`, `etSellingPrice` and `etPriceDescription` names and only source them from the row object, so the rest of the loop body reads as before. The `llProductDetails` and `childCount` locals in `btnSaveClick` are no longer needed, because the row list replaces them. The list is read a second time after validation passes, and nothing in between rebuilds the grid, so the rows being saved are the same children that were checked.

Two comments in `populateProductDetailsByProductID` become false. One says `checkSaveControls` and `btnSaveClick` start their loops at index 1. The other says those two methods read each row back by position. Both now describe `getProductDetailRows` and `ProductDetailRow`. The comment about storing the detail ID as the label's view ID for `btnSaveClick` is still true and stays.

Run the earlier example through the new lines. "Diesel X" (12 / 10) and "Diesel Y" (8 / 6) both fail. Each gets an error on its selling field, focus moves to the "Diesel X" selling field, and the alert shows the existing message followed by both labels on separate lines. Nothing is saved, as before. Now take "Diesel X" at 12 / 14 and "Diesel Y" at 8 / 6. Under the present lines the first row passes, the second fails, and the generic alert appears. Under the new lines only "Diesel Y" is marked and named, and any stale error on "Diesel X" is cleared.

A test should pin down the following. The method returns every failing row name in grid order, not just the first. Rows with a disabled buying field are never returned, whatever their values. The alert text begins with the unchanged resource string. A row that passes has its error cleared. `checkSaveControls` still returns true for a fully valid grid and false otherwise. A valid grid should also still save exactly the rows it saves today: a row at 0 / 0 is skipped, and a row at 5 / 7 is stored under "Competitor-" plus customer, product and detail ID.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,8 +200,8 @@
 
             boolean isEditable = true;
 
-            // The header row is child 0, which is why checkSaveControls and btnSaveClick start
-            // their loops at index 1.
+            // The header row is child 0, which is why getProductDetailRows starts reading at
+            // index 1.
             LinearLayout llProductHeader = MyUI.createLinearLayoutH(llProductDetails, true);
             MyUI.createTextView(R.string.product_name_title,llProductHeader,new LinearLayout.LayoutParams(cl.getDimenByID(R.dimen.dp300),LinearLayout.LayoutParams.WRAP_CONTENT));
             MyUI.createTextView(R.string.buying_price,llProductHeader,new LinearLayout.LayoutParams(cl.getDimenByID(R.dimen.dp100), cl.getDimenByID(R.dimen.rowHeight)));
@@ -209,8 +210,7 @@
             for(Competitor sProductDetail : competitorProductDetails) {
 
                 // Each row's children are name (0), buying price (1), selling price (2) and
-                // description (3). btnSaveClick and checkSaveControls read them back by these
-                // indexes.
+                // description (3). ProductDetailRow reads them back by these indexes.
                 LinearLayout llProductRow = MyUI.createLinearLayoutH(llProductDetails, isEditable);
 
                 TextView tvProductName = MyUI.createTextView(sProductDetail.competitorProductDetailName, llProductRow, new LinearLayout.LayoutParams(cl.getDimenByID(R.dimen.dp300),LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -244,26 +244,57 @@
         }
     }
 
+    /**
+     * Returns true when no row has an enabled buying price higher than its selling price.
+     */
     protected boolean checkSaveControls(){
+        return getInvalidPriceRowNames().isEmpty();
+    }
+
+    /**
+     * Checks every detail row and returns the names of the rows whose enabled buying price is
+     * higher than their selling price, in grid order. Each such row gets an error on its selling
+     * price field, errors left from an earlier check are cleared on rows that now pass, and the
+     * first offending field takes the focus.
+     */
+    protected List<String> getInvalidPriceRowNames(){
+        List<String> invalidRowNames = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        for (ProductDetailRow row : getProductDetailRows()) {
+            String buyingPrice = row.etBuyingPrice.getText().toString();
+            String sellingPrice = row.etSellingPrice.getText().toString();
+
+            // Only rows with an enabled buying price are compared. Buying "12" with selling "10"
+            // marks the row, and checking continues with the next one.
+            if(row.etBuyingPrice.isEnabled() &&(cl.getCorrectedDouble(buyingPrice) > cl.getCorrectedDouble(sellingPrice))) {
+                row.etSellingPrice.setError(res.getString(R.string.buying_price_can_not_higher_than_selling_price_please_check_all_records));
+                invalidRowNames.add(row.tvProductDetail.getText().toString());
+                if(firstInvalidField == null)
+                    firstInvalidField = row.etSellingPrice;
+            } else {
+                row.etSellingPrice.setError(null);
+            }
+        }
+
+        if(firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        return invalidRowNames;
+    }
+
+    /**
+     * Reads the detail grid back into rows, skipping the header row.
+     */
+    protected List<ProductDetailRow> getProductDetailRows(){
+        List<ProductDetailRow> rows = new ArrayList<>();
         LinearLayout llProductDetails = (LinearLayout) findViewById(R.id.llProductDetails);
         int childCount = llProductDetails.getChildCount();
         // Index 0 is the header row, which has no edit fields.
         for (int i = 1; i < childCount; i++) {
-            View v = llProductDetails.getChildAt(i);
-            LinearLayout llProductDetailItems =  (LinearLayout) v;
-
-            EditText etBuyingPrice = (EditText) llProductDetailItems.getChildAt(1);
-            EditText etSellingPrice = (EditText) llProductDetailItems.getChildAt(2);
-            String buyingPrice = etBuyingPrice.getText().toString();
-            String sellingPrice = etSellingPrice.getText().toString();
-
-            // Only rows with an enabled buying price are compared. Buying "12" with selling "10"
-            // returns false at the first such row.
-            if(etBuyingPrice.isEnabled() &&(cl.getCorrectedDouble(buyingPrice) > cl.getCorrectedDouble(sellingPrice)))
-                return false;
-        }
-
-        return true;
+            rows.add(new ProductDetailRow((LinearLayout) llProductDetails.getChildAt(i)));
+        }
+        return rows;
     }
 
     // region Events
@@ -278,25 +309,23 @@
     public void btnSaveClick(View view) {
         try{
             Competitor cmp = new Competitor();
-            LinearLayout llProductDetails = (LinearLayout) findViewById(R.id.llProductDetails);
-            int childCount = llProductDetails.getChildCount();
             String customerCode = this.customer.customerCode,customerName = this.customer.customerName, competitorSegment = this.customer.competitorSegment,customerCityID = this.customer.customerCityID;
 
             // Validation runs before the loop, so one bad row stops every row from being saved.
-            if(!checkSaveControls()){
-                MyDialogs.showAlert(res.getString(R.string.buying_price_can_not_higher_than_selling_price_please_check_all_records));
+            // Every offending row is marked and named in the alert, one name per line.
+            List<String> invalidRowNames = getInvalidPriceRowNames();
+            if(!invalidRowNames.isEmpty()){
+                MyDialogs.showAlert(res.getString(R.string.buying_price_can_not_higher_than_selling_price_please_check_all_records) + "\n" + TextUtils.join("\n", invalidRowNames));
                 return;
             }
 
             // A single Competitor object is reused; every field is overwritten for each row before
             // saveCompetitor.
-            for (int i = 1; i < childCount; i++) {
-                View v = llProductDetails.getChildAt(i);
-                LinearLayout llProductDetailItems =  (LinearLayout) v;
-                TextView tvProductDetail = (TextView) llProductDetailItems.getChildAt(0);
-                EditText etBuyingPrice = (EditText) llProductDetailItems.getChildAt(1);
-                EditText etSellingPrice = (EditText) llProductDetailItems.getChildAt(2);
-                EditText etPriceDescription = (EditText) llProductDetailItems.getChildAt(3);
+            for (ProductDetailRow row : getProductDetailRows()) {
+                TextView tvProductDetail = row.tvProductDetail;
+                EditText etBuyingPrice = row.etBuyingPrice;
+                EditText etSellingPrice = row.etSellingPrice;
+                EditText etPriceDescription = row.etPriceDescription;
 
                 String productDetailNameWithOilCompany = tvProductDetail.getText().toString();
                 String productDetailID = cl.getStr(tvProductDetail.getId());
@@ -408,4 +437,22 @@
     }
 
     // endregion End
+
+    /**
+     * One row of the detail grid, read back by the child positions that
+     * populateProductDetailsByProductID creates it with.
+     */
+    protected static class ProductDetailRow {
+        final TextView tvProductDetail;
+        final EditText etBuyingPrice;
+        final EditText etSellingPrice;
+        final EditText etPriceDescription;
+
+        ProductDetailRow(LinearLayout _row) {
+            tvProductDetail = (TextView) _row.getChildAt(0);
+            etBuyingPrice = (EditText) _row.getChildAt(1);
+            etSellingPrice = (EditText) _row.getChildAt(2);
+            etPriceDescription = (EditText) _row.getChildAt(3);
+        }
+    }
 }
